The wizard runner spells the same things out several times. The two-tone separator line is built twice, once for the top of the button row and once for the bottom of the header, and each copy looks up its own colours and sets up its own matte borders. The default-button choice is five near-identical if blocks. The button-creation loop calls WizardNavigationAction.values() again for every property it reads. I want these consolidated so each idea lives in one place. Nothing on screen may change: the lines, their colours, the padding, button labels, tooltips, mnemonics and the default-button preference must all stay exactly as they are.

Three spots in this runner repeat themselves. None is wrong today, but each repeats knowledge that should live in one place, and each is easy to get subtly wrong when someone touches only one copy.

The largest is the separator line. createButtonAreaBorder reads the controlDkShadow and controlLtHighlight colours from UIManager and builds two one-pixel matte borders on the top edge. It compounds them with the shadow as the outer border and the highlight as the inner one. createHeaderBorder reads the same two colours and builds two one-pixel matte borders on the bottom edge. It compounds them with the highlight outside and the shadow inside, then wraps that in a 10/20/6/0 empty border. The outer part of a compound border sits against the component's edge. So on the button area the top pixel row is dark and the row below it is light. On the header the bottom pixel row is light and the row above it is dark. Both therefore draw the same thing: a dark line directly above a light line. The outer/inner ordering only flips because the line sits on opposite edges.

That symmetry is exactly what a reader has to reconstruct by hand today, and the header's own doc comment shows how easy it is to misread. It speaks of a light line over a dark line, while the painted result is dark over light. I want one private helper that takes which edge the line goes on. It looks up both colours, builds the two matte borders with a one-pixel top or bottom inset, and puts whichever line belongs at the edge on the outside. createButtonAreaBorder then just asks for the top-edge line. createHeaderBorder compounds the bottom-edge line with its unchanged spacing border. I'm also rewording the header's comment to say it draws the same dark-over-light line as the button area, along the bottom edge, with the same padding figures as before.

I considered passing the two colours or an outer/inner order into the helper instead of an edge flag. That would keep the confusing part, the ordering, at the call sites. The edge is the only thing that truly differs between the two callers, so the edge is the parameter. The helper goes next to getPageDescriptionBorder, with the other small border factories, and the DK_SHADOW_COLOR_NAME and LT_HILITE_COLOR_NAME constants now have a single reader.

A concrete check of the output. For the button area, the new helper with the top flag builds matte borders of insets (1,0,0,0) in shadow and highlight, and compounds shadow outside, highlight inside. That is exactly what createButtonAreaBorder built before. For the header, the bottom flag gives insets (0,0,1,0), with highlight outside and shadow inside, wrapped by createEmptyBorder(10, 20, 6, 0) as the inner border of the final compound. That is again the same object structure createHeaderBorder returned. Total insets stay at two pixels on top for the button panel, and 10 top, 20 left, 8 bottom for the header panel.

The second spot is getDefaultButton. It tests NEXT, FINISH, INSTALL, UPGRADE and CREATE in turn, and each test calls getButton twice and is otherwise a copy of the one before. The preference order is really data, so I'm moving it into a static array of WizardNavigationAction beside the other class constants. The method becomes a loop that returns the first visible button from that array, or null after the loop. The order in the array is the same as in the old chain, so the method's doc comment, with its Next, Finish, Install, Upgrade, Create order and its examples, stays accurate.

Take the documented example: NEXT hidden, FINISH visible. The old chain fails the first test and returns the FINISH button on the second. The new loop skips NEXT, finds FINISH visible on the second iteration and returns it. With all five hidden, both versions return null. One edge case is calling this before layoutDialog has filled m_buttons. getButton then returns null and isVisible throws in the old code. The loop makes the same call on NEXT first, so it throws in the same way. I'm not adding a guard, because that would change behaviour rather than shape.

The array is static and built from enum constants, so it is initialised when the class loads. That is before the instance fields that call createCancleAction and createFinishAction, so it is safe to read at any point an instance exists. It is private, so no subclass or caller can mutate it or start depending on it.

The third spot is small: the button-creation loop in layoutDialog calls WizardNavigationAction.values() three times per iteration, for the name, the description and the mnemonic. Each call clones the enum's array. I'm reading it once into a local before the loop and indexing that. The loop bound stays m_buttons.length, and the pairing with buttonActions by index is unchanged. So the comment above the loop about declaration order and the seven-entry limit is still true as written. Labels, tooltips and mnemonics come from the same enum constant at the same index as before. The zero-char check on the mnemonic is untouched.

I'm deliberately leaving the wait-cursor handling in PrevAction and ProceedAction alone. It is repeated too, and the dialog subclass repeats it again, but folding it into helpers is a separate concern from layout and default-button selection. Doing it here would spread this change across the navigation actions for little gain.

Nothing a caller sees changes. getButton, getDefaultButton, layoutDialog, getCancelAction and the abstract factory methods keep their signatures and behaviour. The subclasses keep calling layoutDialog and isAccept as they do now. The only new members are private: the preference array and the line helper.

For tests, the useful pins are behavioural. With each combination of NEXT, FINISH, INSTALL, UPGRADE and CREATE visibility, getDefaultButton should return the first visible one in that order, or null. A headless check can build the dialog and compare the insets of the button panel's border (2,0,0,0) and the header panel's border (10,20,8,0). It should also confirm that the outermost matte border uses the shadow colour on the button panel and the highlight colour on the header. Finally, each button's text and tooltip should match its enum constant's getName and getDesc.

@@ -61,6 +61,14 @@
   private final static String LT_HILITE_COLOR_NAME = "controlLtHighlight";
 
   /**
+   * Buttons that getDefaultButton considers, in the order it prefers them.
+   */
+  private static final WizardNavigationAction[] DEFAULT_BUTTON_PREFERENCE = {
+      WizardNavigationAction.NEXT, WizardNavigationAction.FINISH,
+      WizardNavigationAction.INSTALL, WizardNavigationAction.UPGRADE,
+      WizardNavigationAction.CREATE};
+
+  /**
    * The proceed and previous actions get no label from their constructors that matters on screen,
    * because layoutDialog sets each button's text and tooltip from its WizardNavigationAction.
    */
@@ -175,18 +183,19 @@
     // Pairs buttonActions[i] with WizardNavigationAction.values()[i], so the array must list the
     // actions in the enum's declaration order. The enum must also declare no more constants than
     // the seven entries here, or the loop runs past the array.
+    final WizardNavigationAction[] navActions = WizardNavigationAction.values();
     for (int i = 0; i < m_buttons.length; i++)
     {
       m_buttons[i] = new JButton(buttonActions[i]);
-      m_buttons[i].setText(WizardNavigationAction.values()[i].getName());
-      m_buttons[i].setToolTipText(WizardNavigationAction.values()[i].getDesc());
+      m_buttons[i].setText(navActions[i].getName());
+      m_buttons[i].setToolTipText(navActions[i].getDesc());
 
       m_buttons[i].setBorder((Border) UIManager.getDefaults().get(
           "WizardButton.border"));
       m_buttons[i].setBackground((Color) UIManager.getDefaults().get(
           "WizardButton.background"));
 
-      char mnemonic = WizardNavigationAction.values()[i].getMnemonic();
+      char mnemonic = navActions[i].getMnemonic();
       // A zero char from getMnemonic means the button gets no keyboard mnemonic.
       if (mnemonic != 0)
       {
@@ -274,6 +283,31 @@
   }
 
   /**
+   * Builds a one-pixel dark shadow line directly above a one-pixel light highlight line, placed
+   * along the top edge when atTop is true and along the bottom edge otherwise.
+   */
+  private Border createTwoToneLine(boolean atTop)
+  {
+    Color shadowColor = UIManager.getColor(DK_SHADOW_COLOR_NAME);
+    Color hightlightColor = UIManager.getColor(LT_HILITE_COLOR_NAME);
+
+    int top = atTop ? 1 : 0;
+    int bottom = atTop ? 0 : 1;
+    Border shadowLine = BorderFactory.createMatteBorder(top, 0, bottom, 0,
+        shadowColor);
+    Border highlightLine = BorderFactory.createMatteBorder(top, 0, bottom, 0,
+        hightlightColor);
+
+    // The outer border of a compound sits against the edge, so the shadow goes outside on the
+    // top edge and the highlight goes outside on the bottom edge.
+    if (atTop)
+    {
+      return BorderFactory.createCompoundBorder(shadowLine, highlightLine);
+    }
+    return BorderFactory.createCompoundBorder(highlightLine, shadowLine);
+  }
+
+  /**
    * Cancel and Finish go into the panel passed as leftButtonPanel; every other button, in ordinal
    * order, goes into rightButtonPanel.
    */
@@ -296,34 +330,19 @@
 
   private Border createButtonAreaBorder()
   {
-    Color shadowColor = UIManager.getColor(DK_SHADOW_COLOR_NAME);
-    Color hightlightColor = UIManager.getColor(LT_HILITE_COLOR_NAME);
-
-    Border outerBorder = BorderFactory.createMatteBorder(1, 0, 0, 0,
-        shadowColor);
-    Border innerBorder = BorderFactory.createMatteBorder(1, 0, 0, 0,
-        hightlightColor);
-
-    return BorderFactory.createCompoundBorder(outerBorder, innerBorder);
-  }
-
-  /**
-   * Draws a light line over a dark line along the bottom edge, then pads the header 10 pixels at
-   * the top, 20 on the left and 6 at the bottom.
+    return createTwoToneLine(true);
+  }
+
+  /**
+   * Draws the same dark-over-light line as the button area, along the bottom edge, then pads the
+   * header 10 pixels at the top, 20 on the left and 6 at the bottom.
    */
   private Border createHeaderBorder()
   {
-    Color shadowColor = UIManager.getColor(DK_SHADOW_COLOR_NAME);
-    Color hightlightColor = UIManager.getColor(LT_HILITE_COLOR_NAME);
-
-    Border innerBorder = BorderFactory.createMatteBorder(0, 0, 1, 0,
-        shadowColor);
-    Border outerBorder = BorderFactory.createMatteBorder(0, 0, 1, 0,
-        hightlightColor);
     Border spacingBorder = BorderFactory.createEmptyBorder(10, 20, 6, 0);
 
-    return BorderFactory.createCompoundBorder(BorderFactory
-        .createCompoundBorder(outerBorder, innerBorder), spacingBorder);
+    return BorderFactory.createCompoundBorder(createTwoToneLine(false),
+        spacingBorder);
   }
 
   /**
@@ -377,25 +396,12 @@
   @Override
   protected JButton getDefaultButton()
   {
-    if (getButton(WizardNavigationAction.NEXT).isVisible())
-    {
-      return getButton(WizardNavigationAction.NEXT);
-    }
-    if (getButton(WizardNavigationAction.FINISH).isVisible())
-    {
-      return getButton(WizardNavigationAction.FINISH);
-    }
-    if (getButton(WizardNavigationAction.INSTALL).isVisible())
-    {
-      return getButton(WizardNavigationAction.INSTALL);
-    }
-    if (getButton(WizardNavigationAction.UPGRADE).isVisible())
-    {
-      return getButton(WizardNavigationAction.UPGRADE);
-    }
-    if (getButton(WizardNavigationAction.CREATE).isVisible())
-    {
-      return getButton(WizardNavigationAction.CREATE);
+    for (WizardNavigationAction candidate : DEFAULT_BUTTON_PREFERENCE)
+    {
+      if (getButton(candidate).isVisible())
+      {
+        return getButton(candidate);
+      }
     }
     return null;
   }
